The screen's fast-click guard is a single shared timestamp. Every call to isFastClick() is compared with the previous call from anywhere on the screen. Tapping one button and then a different button within the click span therefore swallows the second tap, even though it is a separate action. Screens with several controls need each control guarded on its own. A tap on one control should not block another. There should also be a way to clear a guard after its action is cancelled, so the next real tap goes through. The existing shared behaviour must stay as it is.

The guard today is `isFastClick()`. It reads `SystemClock.elapsedRealtime()` and compares it with `lastClickTime` against `clickSpanMillSeconds`, which defaults to 500 ms. It then overwrites `lastClickTime` on every call, fast or not. There is exactly one timestamp per activity. Whatever the caller is guarding, it shares that timestamp with every other caller on the same screen.

That is fine for a screen with one button, but it breaks down when a screen has several independent controls. Say a user taps a "share" button at 1000 ms and a "favourite" button at 1200 ms. The second call sees 1200 − 1000 = 200 < 500 and returns true, so the favourite tap is dropped. Nothing is wrong with either tap; they are just close together. The shared guard cannot tell them apart because it has no idea which control called it. The cause is structural: the guard's state has no key.

What I want is a guard keyed by the caller. A keyed call compares only with the last call for the same key. Taps on different controls no longer interfere, and double taps on one control are still caught. The shared `isFastClick()` must keep doing exactly what it does now. Subclasses such as `BaseLibActivity` and the Kotlin screens built on this base very probably call it already, and their results must not change.

I considered a few shapes. One is making `lastClickTime` a map and having `isFastClick()` take a key with no default. That would break every existing no-argument caller, so it is out. Another is keying on the view only. But some guarded actions are not view clicks, such as list items or actions triggered from code, so a plain int key is the more general base. A view-based convenience can sit on top of it. I settle on three additions. `isFastClick(int key)` is the core. `isFastClick(View view)` keys by the view's id. Reset calls forget a key, or the shared guard, after an action is cancelled.

For storage I use `android.util.SparseLongArray`. The activity already keeps int-keyed state in a `SparseArray` for `listenerRefs`, so an int-to-long sparse array fits the file's style and avoids boxing the timestamps. It needs one new import next to the existing `android.util.SparseArray`. The array is final and lives as long as the activity. Nothing keyed by it holds references to views or listeners, only longs, so there is nothing to release in `onDestroy`. That method stays as it is.

The keyed guard has one deliberate difference from the shared one: how a first call is treated. `lastClickTime` starts at 0, so the shared guard measures its first call from boot time. The field's comment admits this is only "normally" not fast. For the keyed guard I look up the key with `indexOfKey`. A key that is absent has never been seen, or was reset, and its call is simply not fast, whatever `elapsedRealtime` happens to be. When the key is present, I compare with `valueAt(index)` so the lookup is not repeated. Like the shared guard, the keyed guard then stores `now` on every call, fast or not. A rapid chain of taps on one control keeps being rejected until the user pauses for a full span, which matches the documented behaviour of the existing method.

Here is the earlier example under the new calls. `isFastClick(1)` at 1000 ms finds no key 1 and returns false, then stores 1000. `isFastClick(2)` at 1200 ms finds no key 2 and returns false, then stores 1200. Both taps pass. If `isFastClick(1)` comes again at 1300 ms, it sees 1300 − 1000 = 300 < 500 and returns true. A fourth call `isFastClick(1)` at 1900 ms compares with 1300, not 1000, because the store happens every time: 600 is not below 500, so it returns false. Under the present lines, the same four calls through `isFastClick()` would give false, true, true, false. They are all compared with one shared timestamp.

Keyed calls must not touch `lastClickTime`. If they did, a keyed tap would still block the next unkeyed one, and mixing the two styles on one screen would reintroduce the original problem. So the keyed method reads and writes only the sparse array. The shared method stays byte for byte as it is. I am amending the comments on `lastClickTime` and `clickSpanMillSeconds`. They now say the span applies to both guards and that the shared timestamp is used only by `isFastClick()`. The class javadoc's mention of "a fast-click guard" gets a few words saying it can be shared or per control.

The view overload keys by `view.getId()`. A view with `View.NO_ID` cannot be told apart from any other id-less view. I do not invent a key from identity, since hash codes can collide and would silently merge unrelated controls. Instead such a view falls back to the shared guard. That is exactly what a caller gets today, so it is the safe default. I also document that view ids and arbitrary int keys share one key space. A caller using hand-picked ints should avoid values that are also view ids on the same screen, or the two would guard each other.

The reset calls cover the case the task raises. Suppose a tap opens a confirmation and the user cancels it. A new tap within the span would otherwise be swallowed as a repeat. `resetFastClick(int key)` deletes the key, so the next call for it is a first call and not fast. `resetFastClick()` puts `lastClickTime` back to 0, its starting state. It inherits the same boot-time caveat the field's comment already describes, and I say so rather than pretend otherwise.

There are a few edge cases beyond those. A negative or zero key is a normal `SparseLongArray` key and works like any other. If a subclass changes `clickSpanMillSeconds` at runtime, both guards read the field on each call, so both follow the new span at once. Passing null to the view overload throws on `getId()`, as passing null views to Android APIs generally does. None of the new methods is reachable from existing call sites, because all existing calls have no arguments. Kotlin subclasses probably do not already declare an `isFastClick(Int)` or `isFastClick(View)` of their own; that is worth a quick search, since such a declaration would now clash as an accidental override.

A test should pin down several things. Two different keys called 200 ms apart both return false. The same key called within the span returns true, and a later call is measured from the previous call, not the first one. A keyed call does not change the result of the next `isFastClick()`, and the reverse holds too. After `resetFastClick(key)`, an immediate call for that key returns false. A view with an id behaves like the int key of that id, and a view with `View.NO_ID` behaves like the shared guard. Driving `SystemClock` in a Robolectric test makes these timings exact.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,17 +21,28 @@
 /**
  * Base of the app's activities: a dialog helper per screen, a swipe-back container around the
  * content (on by default, see {@link #setSwapBackEnabled}), strong references for listeners that
- * other objects only hold weakly, a fast-click guard and the status-bar switches subclasses override.
+ * other objects only hold weakly, a fast-click guard (shared by the whole screen or kept per control)
+ * and the status-bar switches subclasses override.
  */
 public class ZybBaseActivity extends AppCompatActivity {
 
-    /** Clicks closer together than this many ms count as one (see {@link #isFastClick()}). */
+    /**
+     * Clicks closer together than this many ms count as one (see {@link #isFastClick()} and
+     * {@link #isFastClick(int)}); both guards read it on every call.
+     */
     protected long clickSpanMillSeconds = 500L;
 
     /**
+     * Used only by the shared guard of {@link #isFastClick()}; keyed calls never read or update it.
      * Starts at 0, so the first call is measured from boot time and is normally not fast.
      */
     private long lastClickTime;
+
+    /**
+     * Last call time per key for {@link #isFastClick(int)}. A key that is absent has never been
+     * seen (or was reset), so its next call is not fast.
+     */
+    private final SparseLongArray keyedClickTimes = new SparseLongArray();
 
     private LoadingDialog dialogUtil;
 
@@ -75,6 +87,51 @@
         return fast;
     }
 
+    /**
+     * True when called again for the same key within {@link #clickSpanMillSeconds} of the last call
+     * for that key. Each key is guarded on its own, so a tap on one control does not swallow a quick
+     * tap on another, and keyed calls leave the shared guard of {@link #isFastClick()} untouched.
+     */
+    public boolean isFastClick(int key) {
+        long now = SystemClock.elapsedRealtime();
+        int index = keyedClickTimes.indexOfKey(key);
+        // A key seen for the first time is never fast, however soon after boot it comes.
+        boolean fast = index >= 0 && now - keyedClickTimes.valueAt(index) < clickSpanMillSeconds;
+        // As with the shared guard, the time is updated on every call, fast or not, so each call is
+        // compared only with the call for the same key before it.
+        keyedClickTimes.put(key, now);
+        return fast;
+    }
+
+    /**
+     * Guards a click on the given view, keyed by its id. View ids share the key space of
+     * {@link #isFastClick(int)}, so hand-picked keys should not be ids of views on this screen. A
+     * view without an id cannot be told apart from others and falls back to {@link #isFastClick()}.
+     */
+    public boolean isFastClick(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return isFastClick();
+        }
+        return isFastClick(id);
+    }
+
+    /**
+     * Forgets the key, so its next {@link #isFastClick(int)} call is not fast, for example after the
+     * guarded action was cancelled.
+     */
+    public void resetFastClick(int key) {
+        keyedClickTimes.delete(key);
+    }
+
+    /**
+     * Puts the shared guard back in its starting state, so the next {@link #isFastClick()} is again
+     * measured from boot time. Keyed guards are left as they are.
+     */
+    public void resetFastClick() {
+        lastClickTime = 0L;
+    }
+
     /** Keeps a listener alive as long as this activity (for holders that keep weak references). */
     public void addListenerRef(int key, Object listener) {
         listenerRefs.put(key, listener);
